The consignee list can end up wrong when two loads overlap. Whether an answer replaces the list or is appended depends on the layout's state when it arrives, not on what was asked. After a payment refresh, a late load-more answer can replace the first page with a later one, or the refresh can be appended and leave vip stale. A refresh also counts on from whatever page count is already there. Each answer should be treated as the load that asked for it, overtaken answers should have no effect, pages should stay in order, and a refresh should count pages afresh.

The screen has three ways into the same load: the smartLayout's refresh and load-more gesture, the first call at the end of initView, and the refresh triggered by a PaySureRefreshData value of "Unlock_Consignee" or "Open_Consignee". All of them run loadConsignees, which sends a request for the smartLayout's current pageIndex and decides what to do with the answer only once it arrives.

That late decision is the root of the problem. The success callback tests binding.smartLayout.isRefresh, a property of the widget and not of the request. While one request is in flight at a time the two agree. The payment observer breaks that assumption, because it calls callRefreshListener without asking whether a load-more is still unanswered, and nothing in loadConsignees ties an answer to the call that asked for it.

Take a user who scrolls, so a load-more for page 3 is out, and a payment refresh then goes out for page 1. Suppose page 1 answers first with 20 items and page 3 answers later with 5. Today isRefresh is probably still true when the second answer lands, so the adapter is given those 5 items as the whole list and the first page disappears. With the new lines the page 3 call carries the earlier round number, the refresh has moved currentRound on, and the late answer returns before touching anything. The list stays at 20.

The opposite overlap is just as possible. A refresh is out, the user reaches the bottom, and a load-more starts before the refresh is answered. If isRefresh is false by then, both answers go down the append branch: an old list of 20, a refresh of 20 and a second page of 7 become 47 rows. Worse, the append branch never updates vip, so the result of a payment is not picked up even though the server has just sent it. Under the new lines the refresh replaces the list because it was sent as a refresh, and the 7 rows follow it, giving 27.

So the mode has to be fixed when the request is sent. I make it a parameter of loadConsignees. The listener passes the smartLayout's isRefresh at that moment, and the first call in initView passes true, since that call is meant to fill an empty list and set vip. This relies on the layout setting isRefresh before it runs the listener. It very likely does, because pageIndex is already read at that same point, but it is worth checking in the layout class.

Fixing the mode alone does not help with overtaken answers, so each call also remembers its round. Only a refresh starts a new round. I considered a plain counter in which the latest request always wins, but that is wrong here: a load-more started after a refresh would then discard the refresh, and with it the first page and the new vip value. A load-more extends the list of the refresh before it, so it belongs to the same round and both answers count.

Sharing a round leaves one ordering question: the load-more may answer before its refresh. Appending at once would put the rows on the old list, only for the refresh to wipe them out while the layout has already moved past that page. I therefore hold such an answer as a small function and run it once the refresh has been answered. Holding functions rather than lists also means the append and the page count run together, after the refresh has set its own count. A new refresh clears whatever is held, because those pages belong to a list that is about to go.

Another route would be to cancel the earlier request when a refresh starts. That means keeping hold of whatever subscribe returns, which the present code ignores, and it still would not solve a load-more that overtakes its refresh. Comparing a number in the callback handles late answers without depending on how quickly a cancellation takes effect, so I prefer it.

The page count needs the same care. Today it is lifted from 0 to 1 and then raised by one whenever a page holds 20 or more items, for a refresh as well as for a load-more. Unless the layout clears it on its own, a refresh at pageCount 3 with a full page gives 4, and with 12 items it stays at 3, although only one page is loaded. Setting it to 1 before counting a refresh gives 2 and 1 in those cases. If the layout already clears it, the result is what it is today. Load-more keeps its present rule, and the threshold of 20 merely gets a name.

Failures follow the same rule. An overtaken call that fails returns quietly: no handleLoadResult, no toast, because the newer refresh will settle the layout and report its own outcome. A failure of the current round behaves as now, with the adapter keeping its data and the message being shown. If the failed call is the refresh, any held pages are then appended to the data the adapter kept, which is where they would have gone today, since a load-more that answers early is appended straight away.

An overtaken success skips setAdapterData as well. That is safe as long as the newer refresh always ends in either success or failure, and both paths settle the layout. A refresh that is itself overtaken by another refresh is dropped too, so an answer prepared before a payment cannot write an older vip value over the newer one. That may matter when the screen opens, since the shared payment data probably replays its last value and sends a second refresh beside the first load.

The rule for who may pick an item does not move. vip still starts false, is still written only from a refresh answer, and the click handler is left alone. The vip comment needs a few more words, because an overtaken refresh no longer changes it, and the description at the top should state the ordering rule. The layout binding only holds this activity and calls onActionClick, so changing the private loadConsignees affects nobody else.

Tests should drive the answers by hand and pin the orderings: refresh after an unanswered load-more with the old answer arriving last, load-more answering before its refresh, and two refreshes answered in reverse. Each should check the rows, vip and pageCount. Two more cases are worth having: an overtaken failure that shows no toast, and a failed refresh with a held page, which must append that page exactly once.

@@ -2,6 +2,8 @@
  * Shows the user's consignees page by page from MessageApi and lets them pick one as a contact to
  * send back. The smartLayout's refresh and load-more, plus the first call in initView, all run
  * loadConsignees. A refresh replaces the adapter's data and updates vip, while load-more appends.
+ * Loads may overlap, so each answer is handled in the mode its call was sent with. Answers to calls
+ * sent before the latest refresh are dropped, and a load-more answer waits for its refresh.
  * A click is acted on only when vip is true or the item is unlocked. A PaySureRefreshData value of
  * "Unlock_Consignee" or "Open_Consignee" triggers a refresh, which reloads vip and the unlock
  * flags after a payment.
@@ -31,6 +33,9 @@
 class MyConsigneeListActivity : AppBaseActivity<ActivityMyConsigneeListBinding>(R.layout.activity_my_consignee_list) {
 
     companion object Launcher {
+        /** A page with at least this many items is taken to have another page after it. */
+        private const val FULL_PAGE_SIZE = 20
+
         fun start(context: Context) {
             // When checkLogin returns false, no activity is started from here.
             if (AppNavigator.checkLogin(context)) {
@@ -42,9 +47,21 @@
 
     /**
      * Starts false, so locked items can't be picked before the first refresh answers; load-more
-     * responses never change it.
+     * responses never change it, nor does a refresh that a newer one has overtaken.
      */
     var vip: Boolean = false
+
+    /**
+     * Number of refreshes sent so far. A call belongs to the round of the last refresh sent up to
+     * then, and only answers of the current round reach the list.
+     */
+    private var currentRound = 0
+
+    /** True while the refresh of the current round is unanswered. */
+    private var refreshPending = false
+
+    /** Load-more answers of the current round that arrived before its refresh was answered. */
+    private val heldAnswers = mutableListOf<() -> Unit>()
 
     private val adapter by lazy {
         ConsigneeListAdapter(object : ConsigneeListAdapter.OnConsigneeClickListener {
@@ -77,16 +94,17 @@
             // Other values on the shared PaySureRefreshData, such as "SMS" posted by
             // OrderPlayActivity, are ignored.
             if (it == "Unlock_Consignee" || it == "Open_Consignee") {
+                // An earlier load may still be unanswered; its answer is dropped once this is sent.
                 binding.smartLayout.callRefreshListener()
             }
         }
 
         //刷新
         binding.smartLayout.setOnRefreshLoadMore {
-            loadConsignees()
+            loadConsignees(binding.smartLayout.isRefresh)
         }
 
-        loadConsignees()
+        loadConsignees(true)
     }
 
     override fun initData() {
@@ -96,19 +114,24 @@
     fun onActionClick() {
     }
 
-    private fun loadConsignees() {
+    /**
+     * Mode and round are fixed when the call is sent, because the smartLayout's isRefresh may
+     * already describe a later call by the time this one is answered.
+     */
+    private fun loadConsignees(refresh: Boolean) {
+        if (refresh) {
+            currentRound++
+            refreshPending = true
+            // Held pages belong to the list that this refresh replaces.
+            heldAnswers.clear()
+        }
+        val round = currentRound
         MessageApi.getConsigneeList(this, binding.smartLayout.pageIndex).subscribe({
-            //处理页码
-            if (binding.smartLayout.pageCount == 0) binding.smartLayout.pageCount = 1
-            // Example: on the first load pageCount goes from 0 to 1, and a page of 20 or more
-            // items raises it to 2. A shorter page leaves it at 1.
-            binding.smartLayout.pageCount =
-                if (DefaultValueUtils.orDefault(it.dataDto.list, ArrayList()).size >= 20) {
-                    binding.smartLayout.pageCount + 1
-                } else {
-                    binding.smartLayout.pageCount
-                }
-            if (binding.smartLayout.isRefresh) {
+            // Overtaken by a newer refresh, which fills the list and settles the smartLayout.
+            if (round != currentRound) return@subscribe
+            val isFullPage =
+                DefaultValueUtils.orDefault(it.dataDto.list, ArrayList()).size >= FULL_PAGE_SIZE
+            if (refresh) {
                 // A null list counts as empty, so the empty view is shown.
                 val items = DefaultValueUtils.orDefault(it.dataDto.list, ArrayList())
                 adapter.setDatas(items)
@@ -119,17 +142,45 @@
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE)
                 }
+                // The list starts over, so a full first page gives 2 and a shorter one 1.
+                binding.smartLayout.pageCount = 1
+                settlePage(isFullPage)
+                refreshAnswered()
             } else {
-                adapter.addDatas(DefaultValueUtils.orDefault(it.dataDto.list, ArrayList()))
+                afterRefresh {
+                    adapter.addDatas(DefaultValueUtils.orDefault(it.dataDto.list, ArrayList()))
+                    settlePage(isFullPage)
+                }
             }
-            // Runs after either the replace or the append, so the layout sees the updated adapter.
-            binding.smartLayout.setAdapterData(adapter)
         }, {
+            if (round != currentRound) return@subscribe
             // On failure the adapter keeps its current data; the load is reported as failed and
             // the error message is shown.
             binding.smartLayout.handleLoadResult(adapter, false)
             ToastUtils.show(it.message)
+            // Held pages then go onto the data that the adapter kept.
+            if (refresh) refreshAnswered()
         })
+    }
+
+    /** Runs after the replace or the append, so the layout sees the updated adapter. */
+    private fun settlePage(isFullPage: Boolean) {
+        //处理页码
+        if (binding.smartLayout.pageCount == 0) binding.smartLayout.pageCount = 1
+        if (isFullPage) binding.smartLayout.pageCount = binding.smartLayout.pageCount + 1
+        binding.smartLayout.setAdapterData(adapter)
+    }
+
+    /** Runs [show] now, or once the pending refresh has been answered. */
+    private fun afterRefresh(show: () -> Unit) {
+        if (refreshPending) heldAnswers.add(show) else show()
+    }
+
+    private fun refreshAnswered() {
+        refreshPending = false
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { show -> show() }
     }
 
 
